The setup code of the customer service detail screen is hard to follow. One method mixes the order display with the question request. Another buries the callback-time picker between the contact listeners, builds three lists of placeholder strings that nothing uses, and repeats the same wheel-entry construction for every hour and minute. Fields are also kept for objects needed only during setup. Simplify this so each setup step can be read by itself and the picker's choices are easy to check and change. What the user sees and can do must stay exactly the same.

I start with what the setup does today. iData creates an image loader, writes the order number, clears the goods container, inflates one hsv_item1 view per goods item and then asks HttpHelper for the default questions. These are three separate jobs run together in one body, with a one-line Chinese comment as the only divider before the request. Someone who wants to change the image row has to read past the question request to be sure it does not depend on it.

The callback part of initListener is worse. It opens with dataD, timeA and timeB, three lists of the strings "1" to "7" ending in "a", "b" and "c". They look like the picker's content, but they never reach picker.setData, which gets its own lists a few statements later. They are local variables, so no other code can be using them. A reader still has to establish that before trusting the real wheel data below them.

The real wheel data is repetitive. The hour wheel spells out four WheelModel constructions and the minute wheel six, and every one of the ten passes "0" as its second argument. Only the day wheel differs, with "0" for today and "1" for tomorrow. The one difference that matters is therefore easy to miss among the entries that are all alike. The labels are the only part anyone would want to check, and they are the hardest part to see.

Then there is the sheet itself. It lives in a field declared at the very bottom of the class, with a comment explaining that it is assigned before any click can use it. A second comment beside the assignment makes the same point about ordering. Two comments guarding one assignment suggest that the variable has a wider scope than it needs. The image loader is similar: it is a field, yet iData assigns it and uses it in the same pass.

My plan is to leave iData and initListener as the two entry points and move the distinct jobs into small private methods. iData will set the order number, then call showGoodsImages and requestQuestions. initListener will obtain the sheet from createCallBackSheet and wire the three contact views. Keeping the two existing names means the sequence described in the class comment still holds, and only the sentence about the time-picker sheet needs new wording.

For the wheels I want a helper that takes only labels and gives every entry the value "0". The hour wheel becomes createWheel("13", "14", "15", "16") and the minute wheel createWheel("00", "10", "20", "30", "40", "50"). I leave the day wheel written out, because its values differ. Adding a value parameter just to cover that one wheel would bring back the noise I am trying to get rid of, and hiding today and tomorrow behind an index would make the useful distinction less clear.

Generating the labels from number ranges would be shorter still, but I decide against it. The minute labels need a leading zero for "00", so a range would need formatting, and the reader would have to work out the result. Ten short literals are easier to check than a loop with a step and a format string. The labels also stay searchable as plain text.

The sheet can become a final local variable in initListener. The anonymous click listener captures it, so it lives as long as the listener does, and the language now guarantees what the two comments had to explain: the listener cannot be created before the sheet exists. The field goes away, and with it the question of whether anything else shows or replaces the sheet.

I considered building the sheet lazily, on the first tap of tvCallBack. That would move the picker code out of setup entirely, but it changes timing. The factory is called initAndShow, so it probably does some presentation work when it is called, and today that happens while the screen is being set up. Moving it to the first tap could alter what appears then. I keep one eager call and let the click do nothing except show the sheet.

For the same reason I preserve the order inside the picker setup. Today the data is set first, then the sheet is created, then the picked-index listener is attached and the title top is set to GONE. I cannot assume that the picker tolerates another sequence, so createCallBackSheet keeps exactly that one and returns the sheet at the end. The listener still only logs the three indices.

Take the hour wheel as a worked example. Under the present lines setData receives four entries labelled 13, 14, 15 and 16, each with the value "0". Under the new lines createWheel walks the same four labels and builds the same four entries in the same order. The list becomes a growable ArrayList where Arrays.asList gave a fixed-size one, but it is a List<WheelModel> either way and allows everything the old one allowed. If a 17 o'clock slot is ever wanted, it takes one more label and no repeated "0".

The goods row works out the same way. With an order holding two goods, the present code clears the container, inflates and adds two views, and asks the loader for two cover images. showGoodsImages does exactly that, with the container held in a local so its name is not repeated. With an empty goods list the container is cleared and the loop body never runs, before and after. A missing order number still shows as "null", since the string concatenation is untouched. The loader is now created just after the order number is set, which has no bearing on that text.

The screen's contract with its callers does not move. It is started by intent from the order list screen, and there is a test that starts it without an order and expects it to be finishing. None of the methods I touch is reached in that case, since the class comment says the screen closes when the order is absent. Everything I introduce is private, and the two fields I drop are private as well, so no other class can notice.

For tests, the existing missing-order check should keep passing as it is. A useful companion would start the screen with an order of two goods and check the order number text and the number of images in the row. The wheels deserve a check too: four hours from 13 to 16, six minutes from 00 to 50, all with the value "0", and the day wheel with "0" and "1". That would catch a mistyped label, which is the most likely slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * call, a callback-time picker and a chat. initView reads the order from the intent extra "data"
  * and closes the screen when it is absent. Otherwise it attaches a question-list adapter and calls
  * iData, which shows the order number and goods images and requests the default questions.
- * initListener then wires the contact actions and builds the time-picker sheet. Each question's
+ * initListener then wires the contact actions and gets the time-picker sheet from
+ * createCallBackSheet. Each question's
  * checked state is stored on its data item and written back when its check view changes.
  */
 package com.taltarex.module.new_version3_0.tab3_0;
@@ -78,7 +79,6 @@
     public ViewHolder mViewHolder;
 
 
-    private UILLoader mImgLoader;
     /**
      * Adapter over questionData; it stays empty until the question request succeeds.
      */
@@ -136,20 +136,32 @@
     }
 
     private void iData() {
-        mImgLoader = new UILLoader(getBaseContext(), R.drawable.pictures_no);
         // Appending "" turns the order number into a String whatever its type; a null number is
         // shown as "null".
         mViewHolder.tvOrderCode.setText(dataBean.getTradeOrderNo() + "");
-        mViewHolder.hsvContainer.clear();
-        // Builds the same one-image-per-goods row as the list screen, after clearing the
-        // container.
+        showGoodsImages();
+        requestQuestions();
+    }
+
+    /**
+     * Builds the same one-image-per-goods row as the list screen, after clearing the container.
+     */
+    private void showGoodsImages() {
+        UILLoader imgLoader = new UILLoader(getBaseContext(), R.drawable.pictures_no);
+        HSVForImgContainer container = mViewHolder.hsvContainer;
+        container.clear();
         for (int i = 0; i < dataBean.getGoodsList().size(); i++) {
-            View view = View.inflate(mViewHolder.hsvContainer.getContext(), R.layout.hsv_item1, null);
-            mViewHolder.hsvContainer.add(view);
+            View view = View.inflate(container.getContext(), R.layout.hsv_item1, null);
+            container.add(view);
             ImageView iv = (ImageView) view.findViewById(R.id.iv);
-            mImgLoader.displayNetAndLocal(iv, dataBean.getGoodsList().get(i).getCoverImageUrl());
-        }
-        //请求默认问题
+            imgLoader.displayNetAndLocal(iv, dataBean.getGoodsList().get(i).getCoverImageUrl());
+        }
+    }
+
+    /**
+     * 请求默认问题
+     */
+    private void requestQuestions() {
         HttpHelper.getQuestionForCustom(CustomerServiceDetailActivity.this, new OnHttpListener<QuestionForCustomBean>() {
             @Override
             public void onSuccess(QuestionForCustomBean data) {
@@ -172,36 +184,13 @@
             }
         });
 
-        List<String> dataD = new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "a"));
-        List<String> timeA = new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "b"));
-        List<String> timeB = new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "c"));
-        TimeChoosePicker picker = new TimeChoosePicker(this);
-
-        // Three wheels: day (today or tomorrow), hour 13 to 16, and minute 00 to 50 in steps of
-        // 10. On the day wheel the second WheelModel value is "0" for today and "1" for tomorrow.
-        picker.setData(Arrays.asList(new WheelModel("今天", "0"), new WheelModel("明天", "1")),
-                Arrays.asList(new WheelModel("13", "0"), new WheelModel("14", "0"), new WheelModel("15", "0"), new WheelModel("16", "0")),
-                Arrays.asList(new WheelModel("00", "0"), new WheelModel("10", "0"), new WheelModel("20", "0"), new WheelModel("30", "0"), new WheelModel("40", "0"), new WheelModel("50", "0")));
-
-        // The sheet is created once here and kept in the field; the tvCallBack click reuses it, so
-        // this assignment must come before that listener can fire.
-        sweetSheet = SweetSheetUtils.initAndShow(CustomerServiceDetailActivity.this, picker, null);
-
-
-        // Only logs the three picked indices; no choice is stored or sent.
-        picker.setOnPickedIndexListener(new TimeChoosePicker.OnPickedIndexListener() {
-            @Override
-            public void onPicked(int intdex1, int intdex2, int intdex3) {
-                Log.i("rex", "intdexs" + intdex1 + "," + intdex2 + "," + intdex3);
-            }
-        });
-        picker.setTitleTopVisible(View.GONE);
+        // The sheet is created once here; every tvCallBack click shows the same one.
+        final SweetSheet callBackSheet = createCallBackSheet();
 
         mViewHolder.tvCallBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the sheet built in initListener with the picker inside.
-                sweetSheet.show();
+                callBackSheet.show();
             }
         });
 
@@ -218,7 +207,37 @@
     }
 
     /**
-     * Declared last but assigned in initListener before any click can use it.
-     */
-    private SweetSheet sweetSheet;
+     * Builds the callback-time sheet. Its picker has three wheels: day (today or tomorrow), hour
+     * 13 to 16, and minute 00 to 50 in steps of 10.
+     */
+    private SweetSheet createCallBackSheet() {
+        TimeChoosePicker picker = new TimeChoosePicker(this);
+        // Only the day wheel has differing values: "0" for today and "1" for tomorrow.
+        picker.setData(Arrays.asList(new WheelModel("今天", "0"), new WheelModel("明天", "1")),
+                createWheel("13", "14", "15", "16"),
+                createWheel("00", "10", "20", "30", "40", "50"));
+
+        SweetSheet sheet = SweetSheetUtils.initAndShow(CustomerServiceDetailActivity.this, picker, null);
+
+        // Only logs the three picked indices; no choice is stored or sent.
+        picker.setOnPickedIndexListener(new TimeChoosePicker.OnPickedIndexListener() {
+            @Override
+            public void onPicked(int intdex1, int intdex2, int intdex3) {
+                Log.i("rex", "intdexs" + intdex1 + "," + intdex2 + "," + intdex3);
+            }
+        });
+        picker.setTitleTopVisible(View.GONE);
+        return sheet;
+    }
+
+    /**
+     * Builds one wheel from its labels, in order; every entry gets the value "0".
+     */
+    private static List<WheelModel> createWheel(String... labels) {
+        List<WheelModel> wheel = new ArrayList<WheelModel>();
+        for (String label : labels) {
+            wheel.add(new WheelModel(label, "0"));
+        }
+        return wheel;
+    }
 }
